Event list rows print every report value, so events with many values fill the screen and are hard to scan. Show at most three values per row, followed by how many are left out, and let a long press show or hide the rest. Tapping must still open the event.

`onBindViewHolder` turns all of `item.dataElementValues` into "name: value" strings and appends them to the date, status, sync state and expired label. Nothing limits how many are appended, so the row's length follows the number of values the stage reports. With many values the text probably wraps over several lines, and the dates that users scan for end up far apart.

Setting a maximum line count on the `TextView` would be shorter, but it could cut a value in half and would not say how much is missing. Counting values is more precise: the row keeps the first three and ends with a marker for the rest. The date, status, sync state and expired label come before the values, so they are never dropped. A tap already opens the event, which leaves the long press free for switching a row between its short and full form.

Take an event dated 05/03/2024 that is COMPLETED and SYNCED, with five values A: 1 to E: 5. Today its row ends in "A: 1 · B: 2 · C: 3 · D: 4 · E: 5". Collapsed, it will end in "A: 1 · B: 2 · C: 3 · +2", and a long press will bring back the full text. An event with three values or fewer reads exactly as it does now. For such a row the long press handler should return false, so that a slow press still ends as an ordinary click.

Views are recycled, so the expanded state has to live in the adapter. I key it by event uid because positions can shift when a new list is assigned. Opening the map page and coming back creates a new `EventListFragment`, so rows start collapsed again there, which is acceptable for a display preference. Tests should pin down rows with three and four values, expanding and collapsing again, and an expanded row that moves to another position after a new list is assigned.

@@ -69,8 +69,17 @@
     }
 }
 
-/** One row per event: its date, status and sync state, the values its stage shows in reports, and whether it expired. */
+/** How many report values a row shows until it is expanded. */
+private const val COLLAPSED_VALUE_COUNT = 3
+
+/**
+ * One row per event: its date, status and sync state, whether it expired, and the first values its
+ * stage shows in reports. A long press shows or hides the remaining values.
+ */
 class EventItemAdapter(private val onClick: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Uids of the events whose rows show all values; uids still match after a reload. */
+    private val expandedUids = mutableSetOf<String>()
 
     /**
      * Assigning a list redraws every row.
@@ -99,9 +108,20 @@
         val date = event.eventDate()?.let { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(it) }
         val expired = if (item.isExpired) holder.itemView.context.getString(R.string.event_expired) else null
         val values = item.dataElementValues.map { (name, value) -> "$name: $value" }
-        (holder.itemView as TextView).text = (listOfNotNull(date, event.status()?.name, event.syncState()?.name, expired) + values)
+        // A collapsed row ends with the number of values it leaves out, such as "+2".
+        val hidden = if (event.uid() in expandedUids) 0 else maxOf(values.size - COLLAPSED_VALUE_COUNT, 0)
+        val shownValues = if (hidden > 0) values.dropLast(hidden) + "+$hidden" else values
+        (holder.itemView as TextView).text = (listOfNotNull(date, event.status()?.name, event.syncState()?.name, expired) + shownValues)
             .joinToString(" · ")
         holder.itemView.setOnClickListener { onClick(event.uid()) }
+        holder.itemView.setOnLongClickListener {
+            val expandable = values.size > COLLAPSED_VALUE_COUNT
+            if (expandable) {
+                if (!expandedUids.remove(event.uid())) expandedUids.add(event.uid())
+                notifyDataSetChanged()
+            }
+            expandable
+        }
     }
 
     override fun getItemCount() = events.size
